Callers of the help-music collect helpers have no way to learn how a request ended. Today the only outward signs are the tapped ImageView flipping its selected state on success and a failure toast. A screen that wants to refresh a count, re-enable a control or update a list item other than the button has to guess. I want each of the three entry points to optionally report back once per request. The report should say whether the server accepted it and whether it was a collect or a cancel. Existing calls must keep working unchanged.

All three helpers in this class follow the same pattern. They send a request through NetworkManager with a BaseCallBack. In onSuccess they toggle the passed ImageView and mirror the change into the local tables. In onFail they show a toast that depends on whether the operation code was 0. Nothing returns to the caller. The button toggle is the only success signal, and the toast is the only failure signal, and both are aimed at the user rather than at code. Several screens call collectMusic: the two adapter click listeners, HelpMusicChildFragment, HelpMusicFragment and AlbumDetailListFragment. If any of them needs to do more than flip one icon, it has nothing to hook into.

Posting a new EventBus event is one alternative, since the file already posts CollectCountEvent and HelpMusicCollectedInfo. That is a global broadcast, though, and it cannot tie an answer to the request that caused it. HelpMusicCollectedInfo also carries a Long id, which does not fit group ids. A per-call listener keeps the answer local to the caller that asked. So I will add a small nested interface with a single method that receives two booleans: success, and collected, meaning the state the request asked for. I will also add a private static helper that calls it only when a listener was given. That keeps every call site to one line and avoids repeating the null test.

Compatibility matters because the Kotlin and Java callers pass five positional arguments to collectMusic. The existing signatures therefore stay, each one forwarding to a new overload that takes the listener as a trailing argument, with null meaning "no listener". Every current call keeps resolving to the same signature and behaves exactly as before: same toggle, same toasts, same local writes, same events.

The value of collected has to follow the same test the code already uses to choose a branch. In collectMusic the removal branch is `opType == 1` and every other value takes the adding branch. In the other two methods `collectType == 1` deletes and anything else inserts. So collected is `opType != 1` or `collectType != 1`. The failure toast tests `== 0` instead, so an unexpected code such as 2 would show the cancel-failed text while the listener reports a collect. I keep the listener aligned with what the local store would actually do and leave the toast untouched, since its text is not part of this task.

Where the success notification goes is the delicate part. In collectMusic, everything in onSuccess sits inside a try with an empty catch. Case 1 also has an early `return` when HelpMusicMgr.queryMusicsById finds nothing. If I put the call at the end of the try, it would be skipped on both paths, even though the server did accept the request and the button has already flipped. A finally block on that try runs after the return and after a swallowed exception, so the listener always hears success once the server has answered. On the normal path it runs after the local insert or delete. The comments above the early return and above the catch stay true: the return still skips the insert and the event post, and exceptions are still swallowed.

sendToServiceCollectedInfo has no try, but it has the same early return when the track is missing locally. There I call the helper just before that return, inside a braced block, and again after the final EventBus post. That ordering matches the existing comment that the event is posted only after the local insert or delete. I extend the comment above the return so that it mentions the listener.

sendToServiceCollectedGroup has no early exit. The notification goes at the end of onSuccess, after the if/else that deletes or inserts the hybrid record. If HelpMusicMgr throws there, the exception still propagates as it does today and the listener is not told. I am not changing the error handling of that method.

In all three onFail methods, the failure notification goes after the toast with success false. The button still does not toggle on failure, so a caller can rely on the ImageView and the listener agreeing. One case never reaches either callback. sendToServiceCollectedInfo calls Long.valueOf(id) before the request is built, so a non-numeric id throws before any callback is registered, and the listener hears nothing. That is the current behaviour for the toast too, and I leave it alone.

Here is an example. HelpMusicChildFragment calls collectMusic with opType 0 and collectionType 1L, for a track id that HelpMusicMgr does not have locally. Today the server succeeds, CollectCountEvent is posted, the icon flips, and HelpMusicConfig is updated with status 1. Then the method returns without inserting and without posting HelpMusicCollectedInfo, and the caller learns nothing. With a listener passed, the same steps happen, and then the finally block calls it with success true and collected true. A second example is a cancel, opType 1, that the server rejects. Today the toast shows cancel_collected_fail and nothing else happens. Now the toast still shows and the listener receives success false, collected false.

Comments need touching in three places. The file header gets a sentence saying that each method takes an optional listener. Each new overload gets a short javadoc pointing at the listener variant. The Chinese javadoc on sendToServiceCollectedInfo gets an @param line for the listener. The collectMusic javadoc describing opType and collectionType stays as it is, now attached to the listener variant.

A test should pin down several things. The five-argument and four-argument forms behave as before with no listener. The listener fires exactly once per answered request. It fires with success true on the missing-track path in both collectMusic case 1 and sendToServiceCollectedInfo. It fires with success true even if a local step in collectMusic throws. On success it fires after the CollectedHelpMusicMgr write. On failure it reports false with collected matching `!= 1`. A test should also check that passing null as the listener is safe.

I considered having the helpers return a future or take a BaseCallBack from the caller. Neither fits. Callers would have to duplicate the toast and local-table logic, and the request is fire-and-forget today. A single two-boolean callback is the smallest surface that answers the question callers actually have.

@@ -5,7 +5,9 @@
  * sendToServiceCollectedInfo handle a mixed group or a single track. In each method, the tapped
  * ImageView flips its selected state only in onSuccess. Local records are deleted for the cancel
  * code 1 and built from HelpMusicMgr data otherwise, and onFail shows a toast chosen by whether
- * the request was a collect (0) or a cancel.
+ * the request was a collect (0) or a cancel. Each method also has a variant taking an optional
+ * OnCollectResultListener, told once the server answers whether it accepted the request and
+ * whether the request asked to collect or to cancel.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.utils;
 
@@ -33,11 +35,31 @@
 public class HelpMusicCollectUtils {
 
     /**
+     * Told once per request after the server answers. success is false when the request failed.
+     * collected follows the same test as the local update: true unless the operation code is 1.
+     * On success it runs after the local update has been attempted.
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(boolean success, boolean collected);
+    }
+
+    private static void notifyResult(OnCollectResultListener listener, boolean success, boolean collected) {
+        if (listener != null) listener.onCollectResult(success, collected);
+    }
+
+    /**
+     * Same as the listener variant below, without a result listener.
+     */
+    public static void collectMusic(final String accessToken, final ImageView button, final String id, final int opType, long collectionType) {
+        collectMusic(accessToken, button, id, opType, collectionType, null);
+    }
+
+    /**
      * opType 1 takes the removal branch and any other value takes the adding branch.
      * collectionType is cast to int and picks which local store changes, with 0, 164 and 165 all
      * going to CollectedAlbumMgr.
      */
-    public static void collectMusic(final String accessToken, final ImageView button, final String id, final int opType, long collectionType) {
+    public static void collectMusic(final String accessToken, final ImageView button, final String id, final int opType, long collectionType, final OnCollectResultListener listener) {
 
         // Nothing local changes until the server answers through this callback.
         NetworkManager.collectAssistantV2(accessToken, opType, id, collectionType,new BaseCallBack<Object>() {
@@ -151,6 +173,10 @@
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // The server accepted the request, so the listener hears success even when a
+                    // local step above threw or returned early.
+                    notifyResult(listener, true, opType != 1);
                 }
             }
 
@@ -160,15 +186,23 @@
                 // The toast text follows opType: 0 is a failed collect and anything else a failed
                 // cancel. The button is not toggled on failure.
                 ToastUtils.showShort(MyApplication.getContext().getString(opType == 0 ? R.string.collected_fail : R.string.cancel_collected_fail));
+                notifyResult(listener, false, opType != 1);
             }
         });
+    }
+
+    /**
+     * Same as the listener variant below, without a result listener.
+     */
+    public static void sendToServiceCollectedGroup(final String accessToken, final ImageView imageView, final String groupId, final int collectType) {
+        sendToServiceCollectedGroup(accessToken, imageView, groupId, collectType, null);
     }
 
     /**
      * Group-only variant: it neither updates HelpMusicConfig nor posts HelpMusicCollectedInfo, and
      * any code other than 1 inserts a record.
      */
-    public static void sendToServiceCollectedGroup(final String accessToken, final ImageView imageView, final String groupId, final int collectType) {
+    public static void sendToServiceCollectedGroup(final String accessToken, final ImageView imageView, final String groupId, final int collectType, final OnCollectResultListener listener) {
         NetworkManager.collectAssistantGroup(accessToken, collectType, groupId,new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -207,15 +241,23 @@
                     else collectedMusicInfo.setIsVip(0);
                     CollectedHelpMusicMgr.insertCollectedMusic(collectedMusicInfo);
                 }
-
+                notifyResult(listener, true, collectType != 1);
             }
 
             @Override
             public void onFail(int code, String des) {
                 super.onFail(code, des);
                 ToastUtils.showShort(MyApplication.getContext().getString(collectType == 0 ? R.string.collected_fail : R.string.cancel_collected_fail));
+                notifyResult(listener, false, collectType != 1);
             }
         });
+    }
+
+    /**
+     * Same as the listener variant below, without a result listener.
+     */
+    public static void sendToServiceCollectedInfo(final String accessToken, final ImageView imageView, final String id, final int collectType) {
+        sendToServiceCollectedInfo(accessToken, imageView, id, collectType, null);
     }
 
     /**
@@ -224,8 +266,9 @@
      * @param accessToken
      * @param id
      * @param collectType
-     */
-    public static void sendToServiceCollectedInfo(final String accessToken, final ImageView imageView, final String id, final int collectType) {
+     * @param listener    told the outcome once the server answers; may be null
+     */
+    public static void sendToServiceCollectedInfo(final String accessToken, final ImageView imageView, final String id, final int collectType, final OnCollectResultListener listener) {
         // id must parse as a long, since it is converted before the request is sent; a non-numeric
         // id throws here and no callback is registered.
         NetworkManager.collectAssistant(accessToken, collectType, Long.valueOf(id),new BaseCallBack<Object>() {
@@ -239,8 +282,12 @@
                 } else {
                     AssistantVoList assistantVoList = HelpMusicMgr.queryMusicsById(Long.valueOf(id));
                     // A track missing locally returns before the event post below, though the
-                    // toggle and the config update above have already run.
-                    if (assistantVoList == null) return;
+                    // toggle and the config update above have already run. The listener still
+                    // hears success because the server accepted the request.
+                    if (assistantVoList == null) {
+                        notifyResult(listener, true, collectType != 1);
+                        return;
+                    }
                     CollectedHelpMusicInfo collectedMusicInfo = new CollectedHelpMusicInfo();
                     collectedMusicInfo.setId(id);
                     collectedMusicInfo.setIsVip(assistantVoList.getUserAccess());
@@ -254,12 +301,14 @@
                 }
                 // Posted only after the local insert or delete has finished.
                 EventBus.getDefault().post(new HelpMusicCollectedInfo(Long.valueOf(id),collectType==0?1:0));
+                notifyResult(listener, true, collectType != 1);
             }
 
             @Override
             public void onFail(int code, String des) {
                 super.onFail(code, des);
                 ToastUtils.showShort(MyApplication.getContext().getString(collectType == 0 ? R.string.collected_fail : R.string.cancel_collected_fail));
+                notifyResult(listener, false, collectType != 1);
             }
         });
     }
